When the upgrade check ends without showing a prompt, the calling screen is never told. A server failure, a non-200 status, or a 200 response saying no update was found all end silently. A screen that waits for the check before it moves on, such as the login screen that starts it, has no signal to continue on. Callers should be able to supply an optional action that runs on the activity's UI thread whenever the check finishes without a prompt. Callers that pass nothing must behave exactly as they do now.

Today the callback has three ways to end quietly. `onFailure` only reads `t.getLocalizedMessage()` and drops the result. In `onResponse`, a code other than 200 falls into the else branch, which reads `response.code()` again and stops. A 200 body whose `getFound()` is false skips the whole prompt block with no else. In each case the user sees nothing, and so does the code that enqueued the call. The only outcome the rest of the app can observe is a dialog appearing, so "no update, carry on" looks the same as "still waiting".

The login activity builds this callback with four arguments and hands it to `enqueue`. A screen like that probably wants to go to its next step once the check has settled. Right now it would have to guess with a timer, or go ahead blindly and risk the dialog landing on top of the next screen. The gap belongs to this class: it is the one place that knows which outcome happened.

I want an optional `Runnable` that the callback runs whenever the check ends without a prompt. A plain `Runnable` fits how the class already works. The prompt path already hands an `UpdateDialogRunnable` to `activity.runOnUiThread`, and doing the same for the continuation keeps both outcomes on the same thread by the same mechanism. A new listener interface with one method per outcome would be more than a caller needs. It would also push the caller to treat failure, non-200 and not-found differently, when for the purpose of moving on they are the same.

Compatibility is handled by keeping the existing four-argument constructor. It now delegates to a new five-argument one, passing null for the action. The Kotlin call site keeps compiling and keeps today's behaviour, because a null action means nothing extra runs. The new field is `public final` like its siblings, so it reads the same way as `owner`, `activity`, `appInfo` and `upgradeListener`.

One private helper, `notifyNoPrompt`, does the running so that the three quiet exits share one rule. It does nothing when no action was supplied. It also does nothing when `activity.isFinishing()` is true, which matches the guard the prompt branches already use before building a dialog. Otherwise it posts the action with `activity.runOnUiThread`. Retrofit on Android probably delivers these callbacks on the main thread already, so in practice the action runs immediately, but the call does not rely on that.

The helper is called in `onFailure` after the existing `getLocalizedMessage()` read. It is called in a new else on `if (upgradeResponse.getFound())`. It is also called in the non-200 branch after `code` is read again. The existing statements in those branches stay as they are, so the order of what they already do is unchanged.

Some cases are left alone on purpose. A 200 response with a null body still throws at `Intrinsics.checkNotNull(body)`, and a null message still throws at the `updateMessage` check. Neither is a quiet ending, and changing what they throw is not part of this task. When a prompt is due but the activity is finishing, the prompt branches skip the dialog. I do not call the helper there, because it would skip for the same `isFinishing()` reason anyway. The forced and optional prompt branches do not run the action, since in those cases a dialog is the outcome and the dialog owns what happens next.

Some comments become incomplete. The header says failures and other status codes "show nothing", and it now also has to say the optional action runs in those cases, along with the not-found case. The inline "When found is false, nothing is shown" needs the same note. The comment on the non-200 branch is still true as written and gets a companion line only through the new call below it. The comment about 204 being treated like an error stays true: a 204 now also runs the action, just as any other error does.

Here is a worked example. A 200 response with found false, built with the new constructor and an action that opens the next screen: today nothing happens after the response. With the change, `notifyNoPrompt` posts the action and the next screen opens. A 503 response: today `code` becomes 503 again and the method returns. With the change, the action also runs. A 200 response with found true and forceUpgrade false behaves as before. An `UpdateDialogRunnable` with mode 0 is posted and the action does not run. With the four-argument constructor, all three inputs behave exactly as they do today.

A test should cover each quiet exit. `onFailure`, a non-200 code and found false with a non-null action should each run the action exactly once. A test should also confirm that found true does not run it in either the forced or the optional mode. Further tests should check that a finishing activity suppresses the action, and that the four-argument constructor never touches a null action.

Nothing here touches the request, the response format or any stored setting. The change only affects what happens locally once Retrofit has delivered its result.

@@ -2,8 +2,10 @@
  * Receives the Retrofit result of the app-upgrade check and decides whether to show an update
  * prompt. A prompt is shown only when the response is HTTP 200 and its body reports found. In that
  * case the body's forceUpgrade selects UpdateDialogRunnable mode 1 (forced) or mode 0 (optional),
- * and the runnable is run on the activity's UI thread unless the activity is finishing. Failures
- * and every other status code show nothing.
+ * and the runnable is run on the activity's UI thread unless the activity is finishing. Failures,
+ * every other status code and a body that does not report found show nothing; in those cases the
+ * optional no-prompt action, if one was given, is run on the activity's UI thread instead, again
+ * unless the activity is finishing.
  */
 package app.update;
 
@@ -25,12 +27,21 @@
     public final Activity activity;
     public final AppInfo appInfo;
     public final AlertDialogOptions upgradeListener;
+    // Run when the check ends without a prompt; may be null.
+    public final Runnable onNoPrompt;
 
     public UpdateCheckCallback(FertiliserApplicationType owner, Activity activity, AppInfo appInfo, AlertDialogOptions upgradeListener) {
+        this(owner, activity, appInfo, upgradeListener, null);
+    }
+
+    // onNoPrompt is run on the activity's UI thread when the check fails, returns a non-200
+    // status or reports that no update was found. Pass null to be told nothing.
+    public UpdateCheckCallback(FertiliserApplicationType owner, Activity activity, AppInfo appInfo, AlertDialogOptions upgradeListener, Runnable onNoPrompt) {
         this.owner = owner;
         this.activity = activity;
         this.appInfo = appInfo;
         this.upgradeListener = upgradeListener;
+        this.onNoPrompt = onNoPrompt;
     }
 
     @Override // retrofit2.Callback
@@ -38,6 +49,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.getLocalizedMessage();
+        notifyNoPrompt();
+    }
+
+    // Lets the caller continue when no update prompt will appear. Nothing runs without an action
+    // or for an activity that is already finishing.
+    private void notifyNoPrompt() {
+        Runnable onNoPrompt = this.onNoPrompt;
+        if (onNoPrompt != null && !this.activity.isFinishing()) {
+            this.activity.runOnUiThread(onNoPrompt);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -53,7 +74,7 @@
             // A 200 response with no body throws here, before any dialog is built.
             Intrinsics.checkNotNull(body);
             AppUpgradeResponse upgradeResponse = (AppUpgradeResponse) body;
-            // When found is false, nothing is shown.
+            // When found is false, no dialog is shown and the no-prompt action runs instead.
             if (upgradeResponse.getFound()) {
                 forceUpgrade = upgradeResponse.getForceUpgrade();
                 AppInfo appInfo = this.appInfo;
@@ -89,10 +110,14 @@
                         activity.runOnUiThread(new UpdateDialogRunnable(activity, message, upgradeListener, owner, appId, 0));
                     }
                 }
+            } else {
+                notifyNoPrompt();
             }
         } else {
             // For a non-200 response the code is read again, and no prompt is shown.
             code = response.code();
+            // The caller is told that the check ended without a prompt.
+            notifyNoPrompt();
         }
     }
 }
